Starting a chart animation while an earlier one still runs on the same axis leaves both running. They overwrite each other's phase on every frame, so the chart flickers between two values, and the update listener fires for each. Nor can a running animation be stopped, skipped to its end or even detected, for example when new data arrives or the user touches the chart.

A new animation should replace the one on its axis and leave the other axis running. Moving frames must still be reported, normally once even when the axes were started separately. Callers need to ask whether anything is animating, stop it in place, or jump to the end.

Each animate method today builds a fresh ObjectAnimator, keeps it in a local variable, attaches the update listener and starts it. Once the method returns, the class has no reference to what it started. Everything in this task follows from that: a later call cannot know that an earlier animator is still writing the same phase, and no caller can ask for it to stop.

Take two calls to animateXWith with 1000 ms and linear easing, the second made 400 ms after the first. At 900 ms the first animator writes about 0.9 to scaleX and the second writes about 0.5, both in the same frame, and whichever is served last wins. Both carry the listener, so it fires twice per frame until the first one finishes at 1000 ms. With the new lines the first animator is cancelled at 400 ms, scaleX restarts from 0, and at 900 ms it is about 0.5 with a single writer and a single report.

So I keep the animator in charge of each axis in a field, currentX and currentY, with null meaning that the axis is at rest. Taking over an axis records the new animator and cancels the previous one. The other axis is not touched, because running X and Y with separate calls is a legitimate thing to do and should keep working.

The platform has an auto-cancel setting on ObjectAnimator, which looks like a shortcut. It arrived later than API 11, though, and these methods are annotated for 11. It would also do nothing for stopping, finishing or querying, which need the references anyway. Holding two fields covers all of it with one mechanism.

Replacement alone would break the reporting. When both axes start together, the listener currently goes to the animator with the longer duration only. Suppose X gets 1000 ms and Y gets 400 ms, so X carries the listener, and after 100 ms somebody starts a 200 ms run on X. Cancelling the old X takes the listener away with it. The new X reports until 300 ms, and the last 100 ms of Y then move without anybody being told to redraw.

One answer is to work out which animator has the most time left and move the listener to it at every start. I don't trust that arithmetic: a new animator takes its start time from a frame, not from the moment I compare, so two runs a few milliseconds apart can finish in the other order from the one I computed. A decision taken at each frame needs no prediction.

The rule I settle on is that Y always reports its own frames, and X reports only while currentY is null. While both run, Y's report stands for the frame. As soon as Y ends, X speaks for itself. In the example above Y simply reports to 400 ms, whatever happens to X in between, and X takes over only if it is still running after that.

The rule depends on currentY being cleared promptly, so every animator gets an end listener that frees its axis. onAnimationEnd arrives for a natural finish, for end() and for cancel(), so one callback covers the three ways out. If both axes finish in the same frame, Y may already be released when X is served, and that frame can then be reported twice. It cannot go unreported, because Y has reported it, and a spare redraw request is harmless.

Order matters in the takeover. Cancelling an animator calls its end listener at once. If I cancelled first and recorded second, that would also work, but there would be a moment in which the axis looks idle. Recording the new animator first means the old one's end compares against a different object and clears nothing, so the axis counts as busy throughout.

For the combined start, both axes are taken over before either animator starts. start() already delivers an update, and if currentY were still null when X starts, X would report and Y would report again straight after. With both fields set, X stays quiet and Y gives the one opening report. The starts themselves stay back to back, X first.

A caller can notice one more difference: which animator the listener receives. With X at 1000 ms and Y at 400 ms it is handed X's animator for the whole run today. Afterwards it gets Y's for the first 400 ms and X's from then on. A listener that only asks for a redraw, which is probably the usual one, doesn't care. One that reads the animated value from its argument would, so I say so in the class comment. Separate X and Y runs that overlap also stop reporting twice per frame.

Three public methods make the tracking useful. isAnimating only looks at the two fields. cancelAnimations cancels whatever runs and leaves the phases where they are, without a report, since nothing moves. finishAnimations calls end() on X and then on Y. With both running, X is silent because Y is still in charge, and Y's end gives the single final report. With only X running, X reports itself. In both cases the phases land on 1 for an easing that ends at 1. I build the listeners inside the annotated methods and not in field initialisers, so the constructor without arguments still creates nothing that needs API 11.

ChartRenderer keeps a ChartAnimator in a field and ScatterChartRenderer receives one through its constructor. Neither use is affected, as no existing signature changes and the new methods are additions. The comment saying that the caller attaches the listeners to a new X animator would become false, so it changes along with the code, and so does the one about the longer animator getting the listener.

A test should use a counting listener. It should start X twice and check that the phase follows only the second run. It should start both axes with X longer, restart X with a short run, and check that reports continue until Y ends. It should check that finishAnimations with both running leaves both phases at 1 after exactly one report, that cancelAnimations keeps the phases reached and reports nothing, and that isAnimating is false after either call and after a natural end. It should also check that replacing a run leaves isAnimating true, which holds afterwards for either order inside the takeover.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 
@@ -8,6 +10,10 @@
 /**
  * Holds X and Y animation phases kept within 0 to 1, and starts animators that run them from 0 to
  * 1 while reporting frames to the update listener.
+ * <p>
+ * Each axis has at most one running animator: a new animation replaces the one on its axis and
+ * leaves the other axis alone. While both axes run, the listener is called with the animator of
+ * the Y axis, whose report stands for both; otherwise with the only one running.
  */
 public class ChartAnimator {
 
@@ -15,6 +21,10 @@
     protected float scaleY = 1f;
 
     private ValueAnimator.AnimatorUpdateListener updateListener;
+
+    // The animator in charge of each axis, or null while that axis is at rest.
+    private ObjectAnimator currentX;
+    private ObjectAnimator currentY;
 
     @RequiresApi(11)
     public ChartAnimator(ValueAnimator.AnimatorUpdateListener pListener) {
@@ -73,11 +83,20 @@
     @RequiresApi(11)
     private ObjectAnimator createPhaseXAnimator(int duration,
                                                 Easings.EasingFunction easing) {
-        // Runs from 0 to 1 over duration milliseconds, with the easing as interpolator. The caller
-        // attaches listeners and starts it.
+        // Runs from 0 to 1 over duration milliseconds, with the easing as interpolator. The
+        // listeners are attached here; the caller takes over the axis and starts it.
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, "scaleX", 0f, 1f);
         animatorX.setInterpolator(easing);
         animatorX.setDuration(duration);
+        animatorX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // While Y is running too, its report stands for this frame.
+                if (currentY == null)
+                    updateListener.onAnimationUpdate(animation);
+            }
+        });
+        animatorX.addListener(createReleaseListener());
         return animatorX;
     }
 
@@ -87,7 +106,51 @@
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "scaleY", 0f, 1f);
         animatorY.setInterpolator(easing);
         animatorY.setDuration(duration);
+        // Y reports every frame of its own, whether X is running or not.
+        animatorY.addUpdateListener(updateListener);
+        animatorY.addListener(createReleaseListener());
         return animatorY;
+    }
+
+    /**
+     * Creates a listener that frees the axis of an animator once it has ended, be it by running
+     * out, by being finished or by being cancelled. An animator that has already been replaced
+     * frees nothing.
+     */
+    @RequiresApi(11)
+    private Animator.AnimatorListener createReleaseListener() {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == currentX)
+                    currentX = null;
+                else if (animation == currentY)
+                    currentY = null;
+            }
+        };
+    }
+
+    /**
+     * Puts the animator in charge of the X axis and cancels the one it replaces, if any.
+     */
+    @RequiresApi(11)
+    private void takeOverX(ObjectAnimator animatorX) {
+        // Recorded before the cancel, so that the end of the old animator does not free the axis.
+        ObjectAnimator previous = currentX;
+        currentX = animatorX;
+        if (previous != null)
+            previous.cancel();
+    }
+
+    /**
+     * Same as takeOverX, for the Y axis.
+     */
+    @RequiresApi(11)
+    private void takeOverY(ObjectAnimator animatorY) {
+        ObjectAnimator previous = currentY;
+        currentY = animatorY;
+        if (previous != null)
+            previous.cancel();
     }
 
 
@@ -102,7 +165,8 @@
     }
 
     /**
-     * Animates values along the X axis.
+     * Animates values along the X axis. Replaces an animation still running on that axis; one on
+     * the Y axis goes on.
      *
      * @param durationMillis animation duration
      * @param easing         Easing function
@@ -112,8 +176,7 @@
 
         ObjectAnimator animatorX = createPhaseXAnimator(durationMillis, easing);
 
-        // The listener is attached before start, so the first frame is reported too.
-        animatorX.addUpdateListener(updateListener);
+        takeOverX(animatorX);
 
         animatorX.start();
     }
@@ -160,13 +223,10 @@
         ObjectAnimator animatorX = createPhaseXAnimator(durationMillisX, easingX);
         ObjectAnimator animatorY = createPhaseYAnimator(durationMillisY, easingY);
 
-        // Only the longer animator gets the listener, so updates arrive once per frame and keep
-        // coming until both have finished. When the durations are equal, Y gets the listener.
-        if (durationMillisX > durationMillisY) {
-            animatorX.addUpdateListener(updateListener);
-        } else {
-            animatorY.addUpdateListener(updateListener);
-        }
+        // Both axes are taken over before either animator starts, so X already leaves the first
+        // report to Y. Once Y has ended, X reports for itself until it has finished as well.
+        takeOverX(animatorX);
+        takeOverY(animatorY);
 
         // Started back to back, so both begin together and only the durations decide which one
         // ends last.
@@ -187,7 +247,8 @@
     }
 
     /**
-     * Animates values along the Y axis.
+     * Animates values along the Y axis. Replaces an animation still running on that axis; one on
+     * the X axis goes on.
      *
      * @param durationMillis animation duration
      * @param easing         Easing function
@@ -196,8 +257,42 @@
     public void animateYWith(int durationMillis, Easings.EasingFunction easing) {
         ObjectAnimator animatorY = createPhaseYAnimator(durationMillis, easing);
 
-        animatorY.addUpdateListener(updateListener);
+        takeOverY(animatorY);
 
         animatorY.start();
     }
+
+    /**
+     * Tells whether an animation is running on at least one axis.
+     *
+     * @return true from the start of an animation until it has ended on every axis
+     */
+    public boolean isAnimating() {
+        return currentX != null || currentY != null;
+    }
+
+    /**
+     * Stops the running animations and leaves both phases at the values they have reached. The
+     * update listener is not called. Does nothing when no animation is running.
+     */
+    @RequiresApi(11)
+    public void cancelAnimations() {
+        if (currentX != null)
+            currentX.cancel();
+        if (currentY != null)
+            currentY.cancel();
+    }
+
+    /**
+     * Takes the running animations to their end at once and reports that to the update listener.
+     * Does nothing when no animation is running.
+     */
+    @RequiresApi(11)
+    public void finishAnimations() {
+        // X goes first: it stays silent while Y is in charge, so the end is reported only once.
+        if (currentX != null)
+            currentX.end();
+        if (currentY != null)
+            currentY.end();
+    }
 }
